The clean-up only looks at the direct entries of the font, image, thumbnail and sound directories. A subdirectory there never matches a referenced path, so it is counted as a cleaned file and a delete is attempted. That delete fails as soon as the folder holds anything, and every unreferenced file inside it stays on disk for good. The totals are also inflated by the folder entry itself. Clean-up should work through subdirectories, remove unreferenced files at any depth and remove folders that end up empty. The summary should report removed directories separately from files.

Today `cleanDir` lists one directory and checks each entry's absolute path against `usedPathsSet`. Any entry not in the set is logged, counted in `filesCleaned`, has its `file.length()` added to `bytesCleaned`, and is then deleted. A comment says the scan is not recursive. The trouble is that a subdirectory is treated exactly like a file. `useFile` is fed the files that rows reference, never their parent folders, so a folder is almost never in the set. It is therefore counted as a file and `delete()` is called on it. That call only succeeds for an empty folder. For a non-empty one it fails, "Can't delete" goes to the debug log, and nothing inside the folder is ever examined. Unreferenced media nested one level down can never be reclaimed. The counters are also wrong, because they include a folder entry and whatever `length()` reports for a directory.

The set of used paths already holds absolute paths of referenced files wherever they sit. Descending into subdirectories therefore needs no change to how references are collected. A nested file that a row points to has its full path in `usedPathsSet` and is protected. Only the traversal has to change.

I plan to keep `cleanDir` as the entry point, with its `isDirectory` check and debug assertion, and have it call a new recursive helper, `cleanTree`. The helper lists entries. It recurses into subdirectories. It deletes unreferenced plain files with the same logging, counting and failure handling as today. It returns whether the directory it scanned has nothing left in it. A subdirectory is removed only if that call reports it empty and its own path is not in the used set. Failed file deletions and kept files mark the parent as non-empty, so a folder that still holds something is never removed. If `listFiles` returns null for a subdirectory, the helper reports it as not empty, which leaves the folder alone. The top-level resource directories are never deleted, because `cleanDir` ignores the helper's result.

I considered two simpler options: skipping directories entirely, or deleting them blindly. Skipping would stop the bad counts but leave the nested garbage. Blind deletion would need recursive removal and could wipe referenced files. Recursing and then deleting only empty folders is the one approach that respects the used set at every depth.

Directories get their own counter, `dirsCleaned`, and are no longer added to `filesCleaned` or `bytesCleaned`. That keeps "files" meaning files and keeps the KB figure free of directory sizes. The final summary log gains a directory count. This and the new "Delete directory" line are the texts a reader of the log will notice changing. The class header comment needs updating to mention subdirectories, and the "not recursive" comment goes away because it would become false. The comment about size being counted before the delete stays true for files.

Here is an example. The image directory holds a subfolder `old` with two unreferenced files of 1000 and 600 bytes. Under the present lines, `old` is counted as one file and a directory length is added to the bytes. The delete fails and both files remain. Under the new lines, both files are deleted, giving `filesCleaned` 2 and `bytesCleaned` 1600. `old` is then empty and gets removed, so `dirsCleaned` is 1. The log reads "Cleaned: 1 KB, files: 2, directories: 1". In a second case, `old` holds one referenced file and one unreferenced file. Only the unreferenced one goes, and `old` is kept.

One risk is a symbolic link to a directory. `isDirectory` follows links, so recursion could walk into the link's target. These directories live in app-private storage that the app fills itself, so links there are probably absent, and I will not add canonical-path handling for this.

A test should build a temporary tree and mark some nested files as used by passing them through `useFile`. It should then call `buildUsedPaths` and `cleanDir` and check the results. Referenced nested files must survive, together with their folders. Unreferenced nested files and emptied folders must disappear. The top directory must remain. `filesCleaned`, `bytesCleaned` and `dirsCleaned` must match the deleted items exactly. A flat directory with no subfolders should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Removes database items that are no longer needed, then deletes files in the font, image,
- * thumbnail and sound directories that no remaining row references. The fields are shared state:
+ * thumbnail and sound directories, and in any subdirectories below them, that no remaining row
+ * references. Subdirectories left empty are removed as well. The fields are shared state:
  * paths are collected into a list, frozen into a set, and then checked during directory scans. The
  * counters accumulate across calls.
  */
@@ -35,6 +36,7 @@
     Set<String> usedPathsSet;
     int filesCleaned = 0;
     long bytesCleaned = 0;
+    int dirsCleaned = 0;
 
     void buildUsedPaths()
     {
@@ -124,12 +126,33 @@
             return;
         }
 
+        // The top directory itself is always kept, whatever is left inside it.
+        cleanTree(dir);
+    }
+
+    /**
+     * Deletes unreferenced files under dir, descending into subdirectories, and removes
+     * subdirectories that end up empty. Returns true when dir has no entries left.
+     */
+    boolean cleanTree(final File dir)
+    {
         File[] files = dir.listFiles();
-        if(files == null) return;
+        if(files == null) return false;
 
-        // The scan is not recursive; only direct entries are compared against the used set.
+        boolean empty = true;
         for(File file : files){
-            if(!usedPathsSet.contains(file.getAbsolutePath())){
+            if(file.isDirectory()){
+                // A subdirectory is removed only once nothing is left inside it.
+                if(cleanTree(file) && !usedPathsSet.contains(file.getAbsolutePath())){
+                    BrbkTaskLogger.T3768.log("Delete directory %s", file);
+                    if(file.delete()){
+                        dirsCleaned++;
+                        continue;
+                    }
+                    Log.d("CleanUp", "Can't delete "+file.getAbsolutePath());
+                }
+                empty = false;
+            } else if(!usedPathsSet.contains(file.getAbsolutePath())){
                 BrbkTaskLogger.T3768.log("Delete file %s", file);
                 filesCleaned++;
                 // Size is counted before the delete, so a file that fails to delete is still
@@ -137,9 +160,13 @@
                 bytesCleaned += file.length();
                 if(!file.delete()){
                     Log.d("CleanUp", "Can't delete "+file.getAbsolutePath());
+                    empty = false;
                 }
+            } else {
+                empty = false;
             }
         }
+        return empty;
     }
 
     public void cleanAll(final AppDB db)
@@ -156,6 +183,7 @@
         cleanDir(ResourceManager.getDir(ResourceManager.Type.SOUND));
 
         // Integer division truncates, e.g. 1500 bytes are reported as 1 KB.
-        BrbkTaskLogger.T3768.log("Cleaned: %d KB, files: %d", bytesCleaned/1024, filesCleaned);
+        BrbkTaskLogger.T3768.log("Cleaned: %d KB, files: %d, directories: %d",
+                bytesCleaned/1024, filesCleaned, dirsCleaned);
     }
 }
